On a tablet, deleting a round photo only updates the screen when the host activity is one of three known ones. In any other host the row is removed, but the deleted photo stays on screen with a working delete button and a share item that still offers the file. Once a photo is deleted and the host stays open, the image, the delete button and the share action should all be gone, and stay gone when the screen is resumed, rebuilt or recreated. Phones and the three known hosts must keep closing or removing the detail as they do today.

The delete click does two things. It removes the row through the content resolver, matching on mUniqueId, and then it deals with the host. When mIsTablet is false it finishes the activity. When it is true it compares the activity with RoundPhotosActivity, HoleDetailsPhotosActivity and RoundFinishPhotosActivity and calls removeRoundPhotoDetail on whichever matches. There is no final else, so with any other activity the click ends right after the delete.

That silent case is the bug. The existing comments even describe it: the view keeps showing the image until the host closes or removes it, and any other host is left unchanged. Put together, those two statements mean that a tablet host outside the three shows a deleted photo for as long as it stays open. RoundPhotoPagerAdapter also builds this fragment, and the activity around a pager is probably not always one of the three, so I treat the case as reachable.

Take a tablet, a host that is none of the three, mUniqueId "a1" and mPath "/photos/7.jpg". Today a click deletes the row for "a1" and nothing else happens. The image of 7.jpg is still drawn, the delete button still responds, and the share item still carries a content URI for 7.jpg. With the new behaviour the same click leaves an empty image view, no delete button and no share item.

On a phone with the same values, the present click deletes the row and calls finish. That must not change, and it does not: the phone branch still finishes the activity and reports that the photo has been taken away, so the fragment never blanks itself there. I prefer that to clearing the image in every case, because clearing it first would make the picture vanish just before the closing animation.

The simplest alternative is to finish the unknown host as well. I decide against it. On a tablet the code clearly expects hosts that hold more than the photo, which is why the three known ones lose only their detail pane. Closing an activity the fragment knows nothing about could throw the user out of a screen that has other content. What the fragment can safely answer for is its own view and its own menu item.

Another alternative is to have the fragment remove itself through the fragment manager. That is risky when a pager adapter owns it, since the adapter keeps its own idea of which fragments exist and would probably disagree with the manager afterwards. Emptying the pane in place works with any owner.

Clearing the view once is not sufficient, because onResume loads mPath into mImageView every time. Whether the delete also removes the file on disk depends on the content provider, which I would have to check. If the file survives, going to another app and back would bring the picture straight back. So the fragment has to remember that the photo is deleted, and onResume has to skip the load when it is.

A plain field covers resume and also covers the view being destroyed and built again on the same instance, provided onCreateView applies it to the new views. It does not cover recreation, for example after a rotation. The arguments still hold the id, the unique id and the path, and they look identical before and after a delete. The flag therefore goes into the saved instance state, and onCreate reads it back. A first creation has a null bundle and simply gives false.

There is a small race with image loading. The load started in onResume is asynchronous, and with fit it also waits until the view has a size. A quick tap on delete could clear the view and then have the bitmap arrive afterwards. Cancelling the request for that image view before setting its drawable to null closes the gap, and Picasso offers exactly that call. Cancelling when nothing is pending does no harm, so the same helper can serve a freshly inflated view.

The menu needs its own treatment, since the share intent is built when the menu is created and not when the user taps it. After the delete I ask the activity to invalidate its options menu, and when the menu is built again for a deleted photo the share item is made invisible and no intent is prepared. The rest of onCreateOptionsMenu keeps its order: inflate first, call super last. For a photo that still exists, the action, type, stream extra and read permission flag are the same as now.

I leave the number returned by the delete unused, as it is today. Zero would normally mean that no row has that unique id, in which case the photo is already gone from the list and an empty pane is still the right picture. Treating zero as a failure would also alter what phones do, since they currently close regardless.

I also avoid deriving the deleted state from whether the file exists. A row whose file has gone missing is a different situation: the user may well want the delete button there in order to get rid of the stale row. Only a delete click made in this fragment should hide it.

The host handling reads best as a method that says whether the photo was taken off the screen. The listener then empties the pane only when the answer is no, and the three instanceof checks and the phone branch keep their conditions and order. The signature of newInstance is untouched, so nothing that creates the fragment has to change. The comments that promise the view keeps its image and that an unknown host is left unchanged stop being true, so they need rewording, and so does the one about decoding on every resume.

A test should host the fragment in a bare activity with the tablet flag on, click delete, and check that the image view has no drawable, the button is gone and the share item is invisible. It should then pause and resume, and separately recreate the activity, and expect the same. A second test should pin that a phone host is finishing after the click, and a third that each known tablet host still gets its removeRoundPhotoDetail call. Opening a photo without deleting it should still show image, button and share item.

@@ -3,7 +3,8 @@
  * id, unique id and file path into the arguments, and onCreate reads them back along with the
  * tablet flag. onCreateView builds the image and delete button, and onResume loads the file into
  * the image view. The options menu builds a share intent for the same file. A delete click removes
- * the row by unique id and then closes or updates the host.
+ * the row by unique id and then closes or updates the host. If the host does neither, the fragment
+ * stays on screen and drops the image, the delete button and the share item itself.
  */
 package com.dalnotia.golfshot2.images.roundphoto;
 
@@ -43,6 +44,10 @@
 	private static final String ID = "id";
 	private static final String UNIQUE_ID = "unique_id";
 	private static final String PATH = "path";
+	/**
+	 * Key in the saved instance state. It is never part of the arguments.
+	 */
+	private static final String DELETED = "deleted";
 
 	private long mId;
 	/**
@@ -61,6 +66,12 @@
 	 * This is read once in onCreate and decides what a delete click does to the host activity.
 	 */
 	private boolean mIsTablet;
+
+	/**
+	 * True once a delete click has removed the row. The fragment can outlive the photo when the
+	 * host neither closes nor removes it.
+	 */
+	private boolean mDeleted;
 
 	/**
 	 * The id and path go into the fragment arguments so they are still there when the fragment is
@@ -90,6 +101,9 @@
 		mPath = args.getString(PATH);
 		Golfshot app = Golfshot.getInstance();
 		mIsTablet = app.isTablet();
+		// The arguments still describe the photo after a delete, so only the saved state can tell
+		// that it is gone.
+		mDeleted = savedInstanceState != null && savedInstanceState.getBoolean(DELETED);
 	}
 
 	@Override
@@ -100,14 +114,27 @@
 		// The listener is a field initialised with the fragment, so it is set before any click can
 		// happen.
 		mDelete.setOnClickListener(onDeleteClicked);
+		// A view that is built again after a delete must not offer the photo again.
+		if (mDeleted) {
+			clearPhoto();
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bitmap is decoded on every resume, not only on the first creation.
-		Picasso.get().load(new File(mPath)).fit().centerInside().into(mImageView);
+		// The bitmap is decoded on every resume, not only on the first creation. A deleted photo is
+		// skipped, because its file may still exist and would bring the image back.
+		if (!mDeleted) {
+			Picasso.get().load(new File(mPath)).fit().centerInside().into(mImageView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETED, mDeleted);
 	}
 
 	@Override
@@ -116,21 +143,26 @@
 		
 		// Set up the ShareActionProvider
         MenuItem item = menu.findItem(R.id.share);
-        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        
-        // Set up the share intent
-        final Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        // The file is shared through a content URI instead of a file path. getUriForFile throws if
-        // the authority or the file's folder is not configured for this FileProvider.
-        final Uri bitmapUri = FileProvider.getUriForFile(getActivity(), "com.dalnotia.golfshot2.FileProvider", new File(mPath));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-        // This lets the receiving app read the content URI for the shared file.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        
-        // Set the share intent to the provider
-        mShareActionProvider.setShareIntent(shareIntent);
+		if (mDeleted) {
+			// There is no photo left to share.
+			item.setVisible(false);
+		} else {
+			mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+
+			// Set up the share intent
+			final Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.setType("image/*");
+			// The file is shared through a content URI instead of a file path. getUriForFile throws
+			// if the authority or the file's folder is not configured for this FileProvider.
+			final Uri bitmapUri = FileProvider.getUriForFile(getActivity(), "com.dalnotia.golfshot2.FileProvider", new File(mPath));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+			// This lets the receiving app read the content URI for the shared file.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			// Set the share intent to the provider
+			mShareActionProvider.setShareIntent(shareIntent);
+		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -155,25 +187,49 @@
 		@Override
 		public void onClick(View v) {
 			// The delete uses the round-wide URI filtered by unique id, so it does not depend on a
-			// hole or round group. The view keeps showing the image until the host closes or
-			// removes it.
+			// hole or round group.
 			getActivity().getContentResolver().delete(RoundPhotos.getContentUri(), RoundPhotos.UNIQUE_ID_EQUALS, new String[] { mUniqueId });
-			// On a phone the photo has its own activity, so finishing returns to the list. On a
-			// tablet, only the listed host activities remove the detail pane. Any other host is
-			// left unchanged.
-			if (!mIsTablet) {
-				getActivity().finish();
-			} else {
-				FragmentActivity activity = RoundPhotoFragment.this.getActivity();
-				if (activity instanceof RoundPhotosActivity) {
-					((RoundPhotosActivity) activity).removeRoundPhotoDetail();
-				} else if (activity instanceof HoleDetailsPhotosActivity) {
-					((HoleDetailsPhotosActivity) activity).removeRoundPhotoDetail();
-				} else if (activity instanceof RoundFinishPhotosActivity) {
-					((RoundFinishPhotosActivity) activity).removeRoundPhotoDetail();
-				}
+			mDeleted = true;
+			if (!leaveHost()) {
+				// This fragment stays on screen, so it must stop offering the photo itself. The
+				// menu is built again without the share item.
+				clearPhoto();
+				getActivity().invalidateOptionsMenu();
 			}
 		}
 	};
 
+	/**
+	 * Closes the host or has it remove this fragment. Returns false if the host does neither and
+	 * the fragment stays where it is.
+	 */
+	private boolean leaveHost() {
+		boolean result = true;
+		FragmentActivity activity = getActivity();
+		// On a phone the photo has its own activity, so finishing returns to the list. On a
+		// tablet, only the listed host activities remove the detail pane.
+		if (!mIsTablet) {
+			activity.finish();
+		} else if (activity instanceof RoundPhotosActivity) {
+			((RoundPhotosActivity) activity).removeRoundPhotoDetail();
+		} else if (activity instanceof HoleDetailsPhotosActivity) {
+			((HoleDetailsPhotosActivity) activity).removeRoundPhotoDetail();
+		} else if (activity instanceof RoundFinishPhotosActivity) {
+			((RoundFinishPhotosActivity) activity).removeRoundPhotoDetail();
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the image and hides the delete button of a deleted photo.
+	 */
+	private void clearPhoto() {
+		// A load that is still running would set the bitmap again after it was cleared.
+		Picasso.get().cancelRequest(mImageView);
+		mImageView.setImageDrawable(null);
+		mDelete.setVisibility(View.GONE);
+	}
+
 }
